ExceptionHandler.handle looks only at the throwable it is given. When a request failure arrives inside another exception, for example an ApiException or an HttpException wrapped in a RuntimeException, the result is the generic code 1000 and the real cause is lost. Callers then cannot tell such a failure from a truly unknown one.

Let a caller ask for the causes of an unrecognised throwable to be considered as well, so that the first recognised cause determines the result. This must be opt-in: existing calls keep compiling and get the same results as today. A cause chain that loops must not hang the handler.

The handle function is a single when over the type of e. An ApiException comes back as it is, an HttpException has its own branch, and whatever matches no branch ends in the else branch, which builds an ApiException with code 1000. Nothing there reads e.cause, so only the outermost type ever counts.

That is a problem as soon as something between the request and the handler wraps the failure. Take a RuntimeException whose cause is an ApiException with code 401. The RuntimeException matches no branch, so the present code returns a new ApiException with code 1000, and the 401 that was already worked out is gone. An HttpException inside the same wrapper loses its status in the same way, although the header comment says that listed HTTP statuses keep their own code.

I want this to be an option and not a new default. UpLoadBuriedPoint and BaseViewModel both call handle with one argument, and code there or further on may probably treat 1000 as the unknown failure. If causes were always searched, some of those calls would suddenly produce other codes. A Boolean parameter searchCauses with the default false leaves these calls as they are, and a caller that expects wrapped failures passes true. I add @JvmOverloads because a default value alone gives Java code no one-argument method, and a Java caller of handle would otherwise stop compiling.

The search belongs in the else branch. An outer type that already has a branch is a deliberate match, so it should keep winning over its causes; only an unmatched throwable has nothing better to offer. I considered a helper that walks the causes and picks the first known one, but it would need a second list of the known types, and that list could drift away from the when. Sending the cause through the same when avoids this. So the when moves into a private function, classify, which calls itself with the cause, and handle becomes a thin entry point that decides how many causes may be examined.

Recursion over causes needs a limit, because two exceptions can name each other as cause and the chain then never ends. MAX_CAUSE_DEPTH is 10, and each step passes causesLeft - 1. A recognised type is therefore still found as the tenth cause, while an eleventh cause is not examined and the result is 1000. Remembering the visited throwables would remove the fixed limit, but it needs more state for chains that are hardly ever that deep. With searchCauses false, causesLeft starts at 0, so the else branch goes straight to code 1000 as it does now.

With the new option, the RuntimeException around the ApiException with code 401 reaches the else branch with causesLeft at 10 and a non-null cause. classify then runs on the ApiException with causesLeft at 9 and returns that same instance, so its code and its message both survive. A plain IOException without a cause gives 1000 with or without the option. If a whole chain holds nothing recognised, its last member produces the 1000, with the same code_error string as before, so the caller sees no difference from today.

Some comments have to follow the behaviour. The header should say that by default only the throwable itself decides the code, and what the option changes. The remark in the else branch that anything unmatched gives 1000 is no longer the whole truth once causes can be searched. The ApiException branch also deserves a short remark, since it can now be reached through a wrapper.

A test should pin down the wrapped ApiException both ways: code 1000 without the option, and the identical instance with it. It should also cover an unmatched throwable without a cause, two exceptions that are each other's cause, which must end with 1000, and the boundary between the tenth and the eleventh cause. Because the message comes from KtBaseApplications.INSTANCE, the cases that end in 1000 need an application context, whereas the case that returns the wrapped ApiException does not read the string at all.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a request into an ApiException whose message is always the code_error
  * string; only the code varies. An existing ApiException is returned as is. Listed HTTP statuses
- * keep their own code, and other failures get fixed codes from 1000 to 1006.
+ * keep their own code, and other failures get fixed codes from 1000 to 1006. By default only the
+ * throwable itself decides the code; with searchCauses set, the causes of a throwable that matches
+ * no listed type are tried in turn, outermost first.
  */
 package com.example.ktbaselibrary.httpsHelper.exception
 
@@ -26,9 +28,27 @@
 
 
     companion object {
-        fun handle(e: Throwable): ApiException {
+        // Upper bound on the causes examined, so that a cause chain that loops still ends.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Maps a request failure to an ApiException.
+         *
+         * @param e the failure to map.
+         * @param searchCauses true to look at the causes of e when its own type is not recognised;
+         * the first recognised cause then decides the result. A recognised e always wins over its
+         * causes. At most MAX_CAUSE_DEPTH causes are examined.
+         */
+        @JvmOverloads
+        fun handle(e: Throwable, searchCauses: Boolean = false): ApiException {
+            return classify(e, if (searchCauses) MAX_CAUSE_DEPTH else 0)
+        }
+
+        // Tries e itself first and, if no type matches, up to causesLeft of its causes.
+        private fun classify(e: Throwable, causesLeft: Int): ApiException {
             return when (e) {
                 is ApiException -> {
+                    // Returned as is, also when it was found among the causes.
                     e
                 }
                 is HttpException -> {
@@ -70,8 +90,14 @@
                     ApiException(1005, KtBaseApplications.INSTANCE.getString(R.string.code_error))
                 }
                 else -> {
-                    // Anything unmatched, including a plain IOException, gives 1000.
-                    ApiException(1000, KtBaseApplications.INSTANCE.getString(R.string.code_error))
+                    // Anything unmatched, including a plain IOException, gives 1000, unless there
+                    // is a cause that may still be examined.
+                    val cause = e.cause
+                    if (causesLeft > 0 && cause != null) {
+                        classify(cause, causesLeft - 1)
+                    } else {
+                        ApiException(1000, KtBaseApplications.INSTANCE.getString(R.string.code_error))
+                    }
                 }
             }
         }
